When the camera screen switches to reviewing a shot, the Next button is enabled straight away, whether or not a photo is actually shown. If the capture file is missing, no image is loaded, so the review view keeps the photo from the previous face angle while Next still works. If the file exists but cannot be decoded, Next also stays usable. The user can move on without a valid photo for the current angle. Next should only become usable once the captured photo for this angle is on screen. Otherwise the stale image should disappear and only Retake should remain useful.

The observer reacts to every CaptureMode the view model publishes. For every mode except Capture it shows the shooting controls and resumes the camera. For Capture it hides those controls, shows ivCapture, btnRetake and btnNext, drops the camera registry to CREATED and, if the capture file exists, asks Glide to load it into ivCapture. Just before the registry change it calls btnNext2.setEnabled(true) unconditionally. The comment there says Next is re-enabled on every entry into Capture.

That unconditional enable is the weakness. captureUri is null when getCaptureFile() does not exist, and the existing comment already admits that in that case "no image is loaded". Nothing clears ivCapture either, in this branch or in the shooting branch, which only sets it to GONE. So whatever Glide last put into the view stays there. Suppose the front shot was reviewed and the smile shot's file then fails to appear. Under the present lines the review screen shows the front photo again with an active Next button. The same gap exists when the file exists but Glide cannot decode it. The load fails quietly, the view is left without the photo and Next is still enabled.

What I want is simple to state. Next is disabled on entry to Capture and becomes enabled only when Glide reports that the photo is ready. When there is no file at all, the stale photo is cleared from ivCapture and Next stays disabled. Retake is still shown in both cases, so the user always has a way forward.

Glide already offers the hook I need: RequestListener on the request builder. Its onResourceReady callback runs on the main thread when the drawable is about to be set, and onLoadFailed runs when decoding or reading fails. Both callbacks return false, so Glide still applies the drawable or the error state to the view as it does today. The listener only toggles btnNext. For the missing-file case, RequestManager.clear(ivCapture) cancels any pending request on that view and clears its drawable, which removes the photo left by an earlier angle.

I considered keeping the enable call and only disabling Next when captureUri is null. That would cover the missing file but not the undecodable one. It would also leave Next enabled during the short window while the uncached load (DiskCacheStrategy.NONE plus skipMemoryCache) is still reading the file. Tying the enable to onResourceReady covers all three situations with one rule.

The Capture branch is a ladder of ten nested null checks with a duplicated btnNext lookup, and the Glide call sits at the innermost level. Adding a listener there, plus an early clear for the missing-file case, would push the interesting logic even deeper and make the disable-then-enable flow hard to follow. So I am moving the whole review path into its own static method and writing it flat. A small generic helper returns a bound view or calls Intrinsics.throwUninitializedPropertyAccessException with the same property name, followed by throw null, exactly as the ladder does now. The views are fetched in the same order as before, each visibility change happens right after its fetch, and detectJob is still cancelled between ivDemo and ivShootBorder. So a missing field still throws the same message after the same side effects. The duplicated btnNext check disappears because the flat version holds one reference.

The shooting branch stays as it is. It does not load anything into ivCapture, and hiding btnNext there already makes its enabled state irrelevant until the next Capture entry, which disables it first. The face-detection notice below the switch is still hidden for both branches. The back callback handling above the switch is untouched.

One ordering detail differs. requireActivity() and Glide.with are now called before checking captureUri, because the clear needs a RequestManager as well. The observer is registered against the fragment's view lifecycle owner, so the fragment is attached whenever this runs, and requireActivity() should not throw there. Everything else keeps its order: the registry drops to CREATED before any image work, as now.

Edge cases around stale requests need some thought. into(ivCapture) clears any earlier request bound to that view, so a listener from a previous Capture entry cannot fire after a newer one starts. If the user leaves Capture before the load completes, onResourceReady may still enable the hidden button. The next entry into Capture disables it again before starting its own load, so that is harmless. Glide.with(activity) ties the request to the activity rather than the fragment view. A callback after the view is torn down would only toggle a detached button, which is also harmless.

The listener captures btnNext as an effectively final local, which the flat method makes natural. It needs imports for RequestListener, Target, GlideException and DataSource, all from Glide, which the file already uses. I am leaving out nullability annotations to avoid pulling in another package for a cosmetic reason.

The comments need mending. "Re-enabled on every entry into Capture" is no longer true as written. It becomes a note that Next is disabled on entry and enabled once the photo is shown. The captureUri comment now says the previous photo is cleared and Next stays disabled. The class comment gains a sentence about Next waiting for the photo. The surviving comments about INVISIBLE versus GONE, cancelling detection and the CREATED state move with their code unchanged in meaning.

Concretely, with an existing, readable capture file, the present lines enable Next immediately and load the photo. The new lines disable Next, load the photo, and enable Next once Glide delivers it, so the end state is the same. With a missing file after a previous angle was reviewed, the present lines show the old photo and an enabled Next. The new lines show an empty review image, a disabled Next and a visible Retake. With an existing but corrupt file, the present lines leave Next enabled. The new lines leave it disabled after onLoadFailed.

A test should drive viewStatus to Capture with no capture file and assert that btnNext is visible but disabled and that ivCapture has no drawable. With a valid file, it should assert that btnNext becomes enabled after the Glide load completes, for example with Glide's synchronous test executor. A third case should use an unreadable file and assert that Next stays disabled. It is also worth pinning that switching back to a shooting mode still hides ivCapture, btnRetake and btnNext, and that a missing view field still throws with its property name.

@@ -22,7 +22,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.talrolor.dali.ai.artist.avatar.maker.view.widget.RoundedCornerImageView;
 
 import java.io.File;
@@ -35,6 +39,9 @@
  * Switches the camera screen between live shooting (every mode except Capture) and reviewing the
  * captured photo (Capture). Each view field must already be bound; a missing one throws an
  * uninitialized-property exception.
+ *
+ * <p>While reviewing, Next only becomes usable once the captured photo is actually shown. A
+ * missing or unreadable capture leaves Next disabled, so the user can only retake.
  */
 public final class CaptureStateObserver implements Observer {
     public final AvatarAICameraFragment fragment;
@@ -153,109 +160,7 @@
                         }
                         break;
                     case Capture:
-                        File captureFile = fragment.getCaptureFile();
-                        // If the file does not exist the URI is null. The review views are still
-                        // shown, but no image is loaded into them.
-                        Uri captureUri = captureFile.exists() ? Uri.fromFile(captureFile) : null;
-                        FrameLayout vPreview = fragment.vPreview;
-                        if (vPreview != null) {
-                            // INVISIBLE rather than GONE keeps the preview's layout space, so
-                            // surrounding views do not move.
-                            vPreview.setVisibility(View.INVISIBLE);
-                            TextView tvHint = fragment.tvHint;
-                            if (tvHint != null) {
-                                tvHint.setVisibility(View.GONE);
-                                ImageView ivShoot = fragment.ivShoot;
-                                if (ivShoot != null) {
-                                    ivShoot.setVisibility(View.GONE);
-                                    ImageView ivDemo = fragment.ivDemo;
-                                    if (ivDemo != null) {
-                                        ivDemo.setVisibility(View.GONE);
-                                        Job detectJob = fragment.detectJob;
-                                        if (detectJob != null) {
-                                            // Detection is cancelled before the review UI appears,
-                                            // so it does not keep running on a frozen shot.
-                                            detectJob.cancel(null);
-                                        }
-                                        ImageView ivShootBorder = fragment.ivShootBorder;
-                                        if (ivShootBorder != null) {
-                                            ivShootBorder.setVisibility(View.GONE);
-                                            ImageView ivCapture = fragment.ivCapture;
-                                            if (ivCapture != null) {
-                                                ivCapture.setVisibility(View.VISIBLE);
-                                                Button btnRetake = fragment.btnRetake;
-                                                if (btnRetake != null) {
-                                                    btnRetake.setVisibility(View.VISIBLE);
-                                                    Button btnNext = fragment.btnNext;
-                                                    if (btnNext != null) {
-                                                        btnNext.setVisibility(View.VISIBLE);
-                                                        Button btnNext2 = fragment.btnNext;
-                                                        if (btnNext2 != null) {
-                                                            // Re-enabled on every entry into Capture.
-                                                            btnNext2.setEnabled(true);
-                                                            LifecycleRegistry lifecycleRegistry = fragment.getCameraLifecycleOwner().registry;
-                                                            Lifecycle.State state = Lifecycle.State.CREATED;
-                                                            // Dropping the camera registry to CREATED dispatches
-                                                            // pause and stop to its observers. The default
-                                                            // branch raises it back to RESUMED when shooting
-                                                            // resumes.
-                                                            lifecycleRegistry.setCurrentState(state);
-                                                            if (captureUri != null) {
-                                                                // load the captured photo into the preview
-                                                                FragmentActivity activity = fragment.requireActivity();
-                                                                // Glide.with(activity) ties the load to the
-                                                                // activity's lifecycle.
-                                                                RequestManager requestManager = Glide.with(activity);
-                                                                Objects.requireNonNull(requestManager);
-                                                                RequestBuilder<Drawable> requestBuilder = requestManager.load(captureUri);
-                                                                // Both caches are skipped, so a photo rewritten
-                                                                // under the same URI is read from the file again
-                                                                // rather than served from cache.
-                                                                RequestBuilder<Drawable> loadRequest = requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
-                                                                RoundedCornerImageView ivCapture2 = fragment.ivCapture;
-                                                                if (ivCapture2 != null) {
-                                                                    loadRequest.into(ivCapture2);
-                                                                } else {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("ivCapture");
-                                                                    throw null;
-                                                                }
-                                                            }
-                                                        } else {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("btnNext");
-                                                            throw null;
-                                                        }
-                                                    } else {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("btnNext");
-                                                        throw null;
-                                                    }
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("btnRetake");
-                                                    throw null;
-                                                }
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("ivCapture");
-                                                throw null;
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("ivShootBorder");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("ivDemo");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("ivShoot");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("tvHint");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("vPreview");
-                            throw null;
-                        }
+                        showReview(fragment);
                         break;
                 }
                 // The face detection notice is hidden on every mode change, in both branches.
@@ -273,6 +178,80 @@
         }
     }
 
+    /**
+     * Switches the screen to reviewing the captured photo. Next is disabled on entry and only
+     * enabled once the photo is shown, so a missing or unreadable capture can only be retaken.
+     */
+    private static void showReview(AvatarAICameraFragment fragment) {
+        File captureFile = fragment.getCaptureFile();
+        // If the file does not exist the URI is null. The review views are still shown, but the
+        // photo left by an earlier angle is cleared from them and Next stays disabled.
+        Uri captureUri = captureFile.exists() ? Uri.fromFile(captureFile) : null;
+        // INVISIBLE rather than GONE keeps the preview's layout space, so surrounding views do
+        // not move.
+        requireView(fragment.vPreview, "vPreview").setVisibility(View.INVISIBLE);
+        requireView(fragment.tvHint, "tvHint").setVisibility(View.GONE);
+        requireView(fragment.ivShoot, "ivShoot").setVisibility(View.GONE);
+        requireView(fragment.ivDemo, "ivDemo").setVisibility(View.GONE);
+        Job detectJob = fragment.detectJob;
+        if (detectJob != null) {
+            // Detection is cancelled before the review UI appears, so it does not keep running
+            // on a frozen shot.
+            detectJob.cancel(null);
+        }
+        requireView(fragment.ivShootBorder, "ivShootBorder").setVisibility(View.GONE);
+        RoundedCornerImageView ivCapture = requireView(fragment.ivCapture, "ivCapture");
+        ivCapture.setVisibility(View.VISIBLE);
+        requireView(fragment.btnRetake, "btnRetake").setVisibility(View.VISIBLE);
+        Button btnNext = requireView(fragment.btnNext, "btnNext");
+        btnNext.setVisibility(View.VISIBLE);
+        // Disabled on every entry into Capture; enabled again only once the photo is shown.
+        btnNext.setEnabled(false);
+        LifecycleRegistry lifecycleRegistry = fragment.getCameraLifecycleOwner().registry;
+        Lifecycle.State state = Lifecycle.State.CREATED;
+        // Dropping the camera registry to CREATED dispatches pause and stop to its observers.
+        // The default branch raises it back to RESUMED when shooting resumes.
+        lifecycleRegistry.setCurrentState(state);
+        FragmentActivity activity = fragment.requireActivity();
+        // Glide.with(activity) ties the load to the activity's lifecycle.
+        RequestManager requestManager = Glide.with(activity);
+        Objects.requireNonNull(requestManager);
+        if (captureUri == null) {
+            // Nothing was captured, so drop whatever photo an earlier angle left in the view.
+            requestManager.clear(ivCapture);
+            return;
+        }
+        // Next follows the outcome of the load; returning false lets Glide still set the
+        // drawable or the failure state on the view.
+        RequestListener<Drawable> enableNextWhenShown = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                btnNext.setEnabled(false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                btnNext.setEnabled(true);
+                return false;
+            }
+        };
+        RequestBuilder<Drawable> requestBuilder = requestManager.load(captureUri);
+        // Both caches are skipped, so a photo rewritten under the same URI is read from the file
+        // again rather than served from cache.
+        RequestBuilder<Drawable> loadRequest = requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).listener(enableNextWhenShown);
+        loadRequest.into(ivCapture);
+    }
+
+    /** Returns the bound view, or throws the uninitialized-property exception for its name. */
+    private static <T> T requireView(T view, String name) {
+        if (view != null) {
+            return view;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(name);
+        throw null;
+    }
+
     public CaptureStateObserver(AvatarAICameraFragment fragment) {
         this.fragment = fragment;
     }
